After the user presses save on the signature screen, nothing shows that the signature is being uploaded. On a slow connection the screen looks idle, so the user may press save again and send the same contract's signature twice, and there is no way to stop an upload that drags on.

Show how far the upload has got while it runs, and let the user stop it. Stopping keeps the drawing on screen and says the upload was cancelled rather than failed. Pressing save during an upload must not start another. Successful and failed uploads otherwise end as they do today.

Pressing save writes the drawing with saveImageToFile and, if that returns true, goes straight into upImageFile with the file and the contract id. From then until the callback fires, these lines give the user no sign of life. The callback already has an inProgress method, but its body is empty, so the one piece of information that would help is received and thrown away.

The second half of the problem is in the save branch. Nothing there remembers that an upload is under way, so each press saves again and executes another request. The request is also built and executed in one chained expression whose RequestCall is never kept. The screen therefore has nothing to ask whether it is busy, and nothing it could cancel.

Both needs come down to holding on to the running call. I keep the RequestCall in a field from just before it is executed until its outcome arrives, next to the dialog that displays it. A non-null call then means busy, and the same object is what the cancel action works on. A separate boolean would be one more thing to keep in step with it.

For the display I take the platform's ProgressDialog in its horizontal style. A progress bar in the layout would need a resource change and would leave every button on the screen live during the upload. A dialog is modal, so it covers the drawing and the buttons without my having to disable each one, and it brings its own place for a cancel button.

The fraction handed to inProgress runs from 0 to 1, so I turn it into a whole percentage for a bar with a maximum of 100. Today a call with 0.5 does nothing at all; with the new lines the bar moves to 50. I truncate rather than round, so 0.996 shows 99 and only a fraction of 1 shows 100. Rounding would claim completion while bytes are still waiting to go out.

Reaching 100 means only that the request body has been written, not that the server has accepted it. A bar standing at 100 under an uploading message would look stuck, so at that point the message changes to say that confirmation is awaited. The dialog stays up and can still be cancelled, because the outcome is not yet known.

Cancelling has two entrances, the dialog's button and the back key. I route both through the dialog's cancel listener, with the button simply calling cancel on the dialog, so there is one place that stops the call. Touching outside the dialog is switched off as a way to cancel: someone who has just been drawing with a finger could easily brush the screen and lose the upload by accident.

A cancelled call ends in onError, the same method that handles network and HTTP failures. Today every arrival there shows 上传失败, which would be misleading for someone who stopped the upload on purpose. The Call passed in knows whether it was cancelled, so I ask it and show 已取消上传 in that case. A dropped connection is not a cancelled call and keeps the existing text.

I deliberately do not clear the stored call at the moment of cancelling, only when its outcome arrives. If it were cleared at once, a quick new save could open a second dialog, and the late onError of the first call would then close the wrong one. The price is that a save pressed in the short gap between cancelling and onError is ignored, which I accept.

There is an unavoidable race: the response may already be on its way to the main thread when the user cancels. In that case onResponse still runs and is handled as an ordinary response. That seems right to me, since the server has answered and pretending otherwise would leave the screen out of step with it. For the same reason the cancel listener checks for null, because the outcome may have been handled before the listener is called. Equally, stopping a request cannot take back what the server has already received; a repeated save then probably just submits the signature for that contract again.

Clean-up has to happen on every way out. Calling it first in onResponse covers the null body too, which returns early without a toast; done any later, that path would leave the dialog up and the save button dead for good. In onError it also comes first. inProgress goes through a helper that does nothing once the dialog is gone.

The modal dialog alone does not quite rule out a second upload, because two quick taps can both be queued before its window appears. That is why the save branch also checks for a running call, and does so ahead of saveImageToFile, so that a second press does not write an image either while the first is being sent. With two presses in a row, the present lines execute two requests; the new ones execute one and leave the second press without effect.

The activity can also be destroyed mid-upload, for instance by a configuration change, and a dialog left open at that point leaks its window. I close it in onDestroy before calling the superclass. I do not cancel the request there: nothing in the current lines ties it to the activity's life, and stopping it would be a separate decision about behaviour. The file's opening comment and the one in onError need updating as well, since both describe a toast for failures and know nothing of cancelling.

Callers need no change. GroupBuyUploadPdfActivity starts this class by intent, and a test opens it with a contractId extra; the url, the headers and the moment the upload begins are the same for them. A test should pin down that two presses during one pending upload send one request, that cancelling yields the cancelled text and an ordinary failure the old one, that save works again after either, and that a null body closes the dialog.

@@ -3,10 +3,13 @@
  * contract signature endpoint for the contract id passed in by the caller. On a successful upload
  * it returns the contract URL and id from the response to the caller with RESULT_OK and closes. A
  * failed save or upload only shows a toast and leaves the drawing on screen, so the user can press
- * save again.
+ * save again. While an upload runs, a dialog shows how much has been sent and lets the user stop
+ * it; a stopped upload ends like a failed one, but with a toast of its own.
  */
 package com.talsatix.ttxcclub.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,6 +22,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 
@@ -28,6 +32,12 @@
 public class GroupSignNameActivity extends DataLoadActivity implements View.OnClickListener {
 	private SignView signView;
 	private int contractId;
+	/**
+	 * The upload under way and the dialog showing it. Both are set when an upload starts and go
+	 * back to null once its outcome is known.
+	 */
+	private RequestCall uploadCall;
+	private ProgressDialog uploadDialog;
 	/**
 	 * Folder under the external storage root; saveImageToFile writes the signature there, and getF
 	 * is read right after a successful save to get the file to upload.
@@ -74,6 +84,12 @@
 			break;
 
 		case R.id.btn_save:
+
+			// Two quick presses can both arrive before the upload dialog covers the button; the
+			// second one must neither save nor upload again.
+			if (uploadCall != null) {
+				break;
+			}
 
 			// Uploading starts only when the save returned true; otherwise nothing is sent and the
 			// drawing stays for another try.
@@ -99,6 +115,66 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window. The request itself is left to run.
+		endUpload();
+		super.onDestroy();
+	}
+
+	private void showUploadDialog() {
+		uploadDialog = new ProgressDialog(this);
+		uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		uploadDialog.setMax(100);
+		uploadDialog.setMessage("正在上传签名");
+		// Only the button and the back key stop the upload, not a stray touch beside the dialog.
+		uploadDialog.setCanceledOnTouchOutside(false);
+		uploadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The call stays set until onError reports the cancellation, so that a new upload
+				// cannot start before the old one has ended.
+				if (uploadCall != null) {
+					uploadCall.cancel();
+				}
+			}
+		});
+		uploadDialog.show();
+	}
+
+	/**
+	 * Shows the sent part of the request, given as a fraction from 0 to 1.
+	 */
+	private void showUploadProgress(float fraction) {
+		if (uploadDialog == null) {
+			return;
+		}
+
+		// Truncated, so that 100 appears only when everything has been sent.
+		int percent = (int) (fraction * 100);
+		uploadDialog.setProgress(percent);
+
+		// Everything is sent, but the server has yet to answer.
+		if (percent >= 100) {
+			uploadDialog.setMessage("正在等待服务器确认");
+		}
+	}
+
+	private void endUpload() {
+		if (uploadDialog != null) {
+			uploadDialog.dismiss();
+			uploadDialog = null;
+		}
+		uploadCall = null;
+	}
+
+	@Override
 	protected int getLayoutResID() {
 		return R.layout.activity_group_sign_name;
 	}
@@ -114,10 +190,16 @@
 		PostFormBuilder builder = OkHttpUtils.post().addFile("sFile", filename,
 				f);
 
-		builder.url(url).headers(F.getMutipartHttpHeader()).build()
+		uploadCall = builder.url(url).headers(F.getMutipartHttpHeader())
+				.build();
+		showUploadDialog();
+
+		uploadCall
 				.execute(new StringCallback() {
 					@Override
 					public void onResponse(String arg0, int arg1) {
+						endUpload();
+
 						// A null body is ignored: no toast, and the screen stays open.
 						if (arg0 == null) {
 							return;
@@ -147,13 +229,17 @@
 
 					@Override
 					public void onError(Call arg0, Exception arg1, int arg2) {
-						// Network or HTTP failures only show a toast; the saved file and the
-						// drawing remain, so save can be pressed again.
-						showToast("上传失败");
+						endUpload();
+
+						// Network or HTTP failures and uploads stopped by the user only show a
+						// toast; the saved file and the drawing remain, so save can be pressed
+						// again.
+						showToast(arg0.isCanceled() ? "已取消上传" : "上传失败");
 					}
 
 					@Override
 					public void inProgress(float arg0, long arg1, int arg2) {
+						showUploadProgress(arg0);
 					}
 				});
 	}
